The process helpers in SystemUtil cannot tell a caller whether a command succeeded. They wait for the child and then throw its exit status away, so a command that exits with status 3 looks the same as one that exits with 0. The capturing variant is worse off. It returns only standard output and discards error output unless the two are merged, so the diagnostics needed to explain a failure are lost.

Callers need the exit status from every runner. They also need one way to get the status, standard output and error output together, kept separate. Current calls must behave as they do now, and a non-zero status must still not raise an exception.

Today the two `runProcessCommand` forms that take a working directory build a `ProcessBuilder`, start the child and call `p.waitFor()`, discarding its result. The inheriting form even says so: the exit status is not inspected, and only launch I/O errors and interruption reach the caller. The form that takes redirect and stdin flags does the same after optionally closing the child's stdin. Both are `void`, and so are the two convenience overloads that delegate with a null working directory. A caller has no way to learn how the child ended.

That gap matters for the kind of work these helpers do. The program runs update scripts through `sh -c` and `powershell.exe`, and launcher scripts through `sh`. If one of those exits non-zero, the caller proceeds as if it succeeded. `sh -c "exit 3"` currently returns normally, with nothing logged and nothing returned. The only observable failure is a command that cannot be launched at all.

The capturing method, `runProcessCommandAndCaptureOutput`, has the same blind spot plus another. It returns the joined standard output and calls `p.waitFor()` last, again ignoring the status. When `redirectErrorStream` is false it sends stderr to `Redirect.DISCARD`. The only way to see error output is to merge it into standard output, and then the two cannot be told apart. Take `sh -c "echo out; echo err >&2; exit 2"`. Run with `(false, true)` it yields "out". Run with `(true, true)` it yields "out", the line separator, then "err". Neither run says the command exited with 2.

For the runners I want to return the exit status rather than judge it. Throwing on a non-zero status would be the other obvious route, but it would change what current callers get. Every update and launcher call that works today would start failing on commands that legitimately return non-zero. Returning `int` from the four `runProcessCommand` overloads instead of `void` is compatible with every existing call site, since they all call it as a statement and simply drop the value. The test that calls `runProcessCommand(false, true, "zalnetia-no-such-program")` inside an `assertThrows` lambda still compiles. A method call returning `int` is a valid expression body for a void-compatible lambda, and the `IOException` from `pb.start()` still propagates unchanged. The delegating overloads just become `return runProcessCommand(null, ...)`. Overload resolution with the null first argument picks the same targets as before, because the parameter lists are untouched.

The comment in the inheriting runner becomes false once the status is returned, so I rewrite it. It will say that the status is handed back rather than judged, that a non-zero status does not throw, and that only launch errors and interruption surface as exceptions. I also add a paragraph to the class Javadoc stating this contract, so nobody later assumes non-zero exits raise. Each changed runner gets an `@return` describing the exit status.

For the capturing side I cannot change `runProcessCommandAndCaptureOutput`. It returns `String`, and the tests pin its exact output, including the merged "out" then "err" form. So I leave it exactly as it is and add a separate pair of methods, one with and one without a working directory. They return a small nested result type holding the exit status, standard output and error output. The type gets plain getters and an `isSuccess` convenience that checks for status 0. Its constructor is private, since only this class produces results. The new methods take no `redirectErrorStream` flag. Their whole point is to keep the two streams apart, and a caller who wants them merged already has the existing method.

The real difficulty in capturing both streams is deadlock. The existing capturing method drains stdout before `waitFor` for exactly this reason, and it can afford a single reader only because stderr is discarded or merged. With two pipes, reading stdout to its end can stall. If the child meanwhile fills the stderr buffer and blocks writing to it, it never closes stdout. I therefore drain stderr on a separate thread while the calling thread drains stdout. I use a `FutureTask` wrapping a `Callable`, run on a dedicated daemon thread, rather than `CompletableFuture.supplyAsync`. That keeps blocking pipe reads off the common fork-join pool. Being a daemon, the thread cannot keep the JVM alive if a child holds its error stream open. `waitFor` comes only after both readers have finished.

Both streams should be decoded and joined the same way the existing capture does it: platform default charset, lines joined with `System.lineSeparator()`, and a trailing line break dropped. I put that in a private `readLines` helper and use it only from the new method. The old method keeps its own inline reader, so nothing about its exceptions changes.

The helper also fixes an error-reporting gap for the new path. `BufferedReader#lines` wraps read failures in `UncheckedIOException`, which would slip past the `catch (IOException | InterruptedException e)` that logs and rethrows. The helper unwraps it and throws the underlying `IOException`. On the stderr thread, failures arrive as an `ExecutionException`. An `IOException` cause is rethrown as is. Anything else is wrapped in a new `IOException` with a plain message, so callers only ever see the two declared exception types. Both then pass through the same log-and-rethrow block as the other methods, under a message that names the capture of the result.

Interruption needs a thought. If the calling thread is interrupted while waiting on the stderr future or on `waitFor`, `InterruptedException` is logged and rethrown like everywhere else in this class. The child is not destroyed, matching the existing methods. The daemon reader thread ends on its own once the child closes its stream. I do not add process destruction, because none of the current methods do it and the task does not ask for it.

Working directory and stdin handling copy the existing pattern exactly. A null `workingDir` leaves the default directory. `closeInStream` closes the child's stdin right after `start`, so a command that reads input sees end-of-file. Stdout and stderr are left as pipes, because both are now read.

With the new lines, `sh -c "exit 3"` through `runProcessCommand(false, true, ...)` returns 3 instead of nothing. `sh -c "echo out; echo err >&2; exit 2"` through the new capture with `closeInStream` true gives exit status 2, output "out" and error output "err", with `isSuccess` false. A plain `echo ok` gives status 0, output "ok", an empty error output and `isSuccess` true.

A test should pin down the returned statuses of 0 and a non-zero value from each runner form. It should also check that stdout and stderr land in the right fields without being mixed. The most important case is a child that floods stderr with more than a pipe buffer while writing little to stdout, and that run must finish rather than hang. A missing program should still raise `IOException`, and the existing assertions on `runProcessCommandAndCaptureOutput` must keep passing unchanged. New imports are `InputStream`, `UncheckedIOException`, `ExecutionException` and `FutureTask`, all from the standard library.

@@ -6,8 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +21,9 @@
  * and/or values parsed from user inputs, such as file-names) should be passed to commands processed by instances of
  * this class.
  *
+ * The methods of this class report a process's exit status to the caller but never judge it: a command that exits
+ * with a non-zero status does not raise an exception, and deciding whether it failed is left to the caller.
+ *
  */
 @SuppressFBWarnings(value = "COMMAND_INJECTION",
         justification = "Callers pass constant commands, installation-directory scripts and paths, and the script.txt "
@@ -29,16 +36,17 @@
      * standard IO of this process.
      *
      * @param args The arguments of the process command.
+     * @return The exit status of the process, {@code 0} by convention when it succeeded
      * @throws IOException          If an I/O error occurs
      * @throws InterruptedException If the current thread is interrupted by
      *                              another thread while it is waiting, then the wait is ended and an
      *                              {@link InterruptedException} is thrown.
      * @see SystemUtil#runProcessCommand(Path, String...)
      */
-    public static void runProcessCommand(String... args) throws IOException, InterruptedException {
+    public static int runProcessCommand(String... args) throws IOException, InterruptedException {
         // A null working directory keeps ProcessBuilder's default, which is the current directory
         // of this JVM.
-        runProcessCommand(null, args);
+        return runProcessCommand(null, args);
     }
 
     /**
@@ -47,6 +55,7 @@
      *
      * @param workingDir The working directory where the process is created.
      * @param args       The arguments of the process command.
+     * @return The exit status of the process, {@code 0} by convention when it succeeded
      * @throws IOException          If an I/O error occurs
      * @throws InterruptedException If the current thread is interrupted by
      *                              another thread while it is waiting, then the wait is ended and an
@@ -54,7 +63,7 @@
      * @see ProcessBuilder#directory(java.io.File)
      * @see ProcessBuilder#inheritIO()
      */
-    public static void runProcessCommand(Path workingDir, String... args) throws IOException, InterruptedException {
+    public static int runProcessCommand(Path workingDir, String... args) throws IOException, InterruptedException {
         try {
             ProcessBuilder pb = new ProcessBuilder();
             if (workingDir != null) {
@@ -67,9 +76,10 @@
             // start() throws IOException when the program cannot be found or launched. That is the
             // IOException handled below.
             Process p = pb.start();
-            // This blocks until the child exits. Its exit status is not inspected, so only launch
-            // I/O errors and interruption reach the caller.
-            p.waitFor();
+            // This blocks until the child exits. Its exit status is handed back rather than judged
+            // here: a non-zero status does not throw, so only launch I/O errors and interruption
+            // surface as exceptions.
+            return p.waitFor();
         } catch (IOException | InterruptedException e) {
             // Both failure kinds are logged with the full argument list and then rethrown
             // unchanged, so callers still see the original exception type.
@@ -91,13 +101,14 @@
      * @throws InterruptedException If the current thread is interrupted by
      *                              another thread while it is waiting, then the wait is ended and an
      *                              {@link InterruptedException} is thrown.
+     * @return The exit status of the process, {@code 0} by convention when it succeeded
      * @see SystemUtil#runProcessCommand(Path, boolean, boolean, String...)
      */
-    public static void runProcessCommand(boolean redirectErrorStream, boolean closeInStream, String... args)
+    public static int runProcessCommand(boolean redirectErrorStream, boolean closeInStream, String... args)
             throws IOException, InterruptedException {
         // This delegates with a null working directory, which means the current directory of this
         // JVM.
-        runProcessCommand(null, redirectErrorStream, closeInStream, args);
+        return runProcessCommand(null, redirectErrorStream, closeInStream, args);
     }
 
     /**
@@ -115,11 +126,12 @@
      * @throws InterruptedException If the current thread is interrupted by
      *                              another thread while it is waiting, then the wait is ended and an
      *                              {@link InterruptedException} is thrown.
+     * @return The exit status of the process, {@code 0} by convention when it succeeded
      * @see ProcessBuilder#directory(java.io.File)
      * @see ProcessBuilder#redirectErrorStream(boolean)
      * @see Process#getOutputStream()
      */
-    public static void runProcessCommand(Path workingDir, boolean redirectErrorStream, boolean closeInStream,
+    public static int runProcessCommand(Path workingDir, boolean redirectErrorStream, boolean closeInStream,
             String... args) throws IOException, InterruptedException {
         try {
             ProcessBuilder pb = new ProcessBuilder();
@@ -138,7 +150,7 @@
                 // input then does not wait for data that will never arrive.
                 p.getOutputStream().close();
             }
-            p.waitFor();
+            return p.waitFor();
         } catch (IOException | InterruptedException e) {
             Loggers.logger.error("Could not run process of: {}", logCommand(args), e);
             throw e;
@@ -224,9 +236,144 @@
         }
     }
 
+    /**
+     * Runs the supplied process command constructed of {@code String} arguments in a failable fashion and closes the
+     * input stream of the process if {@code closeInStream} is {@code true} and returns its exit status together with
+     * its standard output and its error output, captured separately.
+     *
+     * @param closeInStream {@code true} if the input stream of the new
+     *                      process should be closed
+     * @param args          The arguments of the process command
+     * @return The exit status, the standard output and the error output of the process
+     * @throws IOException          If an I/O error occurs
+     * @throws InterruptedException If the current thread is interrupted by
+     *                              another thread while it is waiting, then the wait is ended and an
+     *                              {@link InterruptedException} is thrown.
+     * @see SystemUtil#runProcessCommandAndCaptureResult(Path, boolean, String...)
+     */
+    public static ProcessResult runProcessCommandAndCaptureResult(boolean closeInStream, String... args)
+            throws IOException, InterruptedException {
+        return runProcessCommandAndCaptureResult(null, closeInStream, args);
+    }
+
+    /**
+     * Runs the supplied process command constructed of {@code String} arguments in a failable fashion whose working
+     * directory is the supplied path and closes the input stream of the process if {@code closeInStream} is
+     * {@code true} and returns its exit status together with its standard output and its error output, captured
+     * separately. Both outputs are decoded with the platform default charset and their lines are joined with the
+     * platform separator, as by {@link SystemUtil#runProcessCommandAndCaptureOutput(Path, boolean, boolean, String...)}.
+     *
+     * @param workingDir    The working directory where the process is created.
+     * @param closeInStream {@code true} if the input stream of the new
+     *                      process should be closed
+     * @param args          The arguments of the process command
+     * @return The exit status, the standard output and the error output of the process
+     * @throws IOException          If an I/O error occurs
+     * @throws InterruptedException If the current thread is interrupted by
+     *                              another thread while it is waiting, then the wait is ended and an
+     *                              {@link InterruptedException} is thrown.
+     * @see ProcessBuilder#directory(java.io.File)
+     * @see Process#getOutputStream()
+     * @see Process#getErrorStream()
+     */
+    public static ProcessResult runProcessCommandAndCaptureResult(Path workingDir, boolean closeInStream,
+            String... args) throws IOException, InterruptedException {
+        try {
+            ProcessBuilder pb = new ProcessBuilder();
+            if (workingDir != null) {
+                pb.directory(workingDir.toFile());
+            }
+            pb.command(args);
+            Process p = pb.start();
+            if (closeInStream) {
+                p.getOutputStream().close();
+            }
+            // Both pipes are drained at once: reading one to its end while the child blocks on a
+            // full buffer of the other would stall both processes. The error output is read on a
+            // daemon thread, so a child that keeps its error stream open cannot keep the JVM alive.
+            final FutureTask<String> errorReader = new FutureTask<>(() -> readLines(p.getErrorStream()));
+            final Thread errorThread = new Thread(errorReader, "process-error-reader");
+            errorThread.setDaemon(true);
+            errorThread.start();
+            final String output = readLines(p.getInputStream());
+            final String errorOutput;
+            try {
+                errorOutput = errorReader.get();
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Could not read the error output of the process", cause);
+            }
+            // The exit status is waited for only after both pipes have been drained.
+            return new ProcessResult(p.waitFor(), output, errorOutput);
+        } catch (IOException | InterruptedException e) {
+            Loggers.logger.error("Could not run process and capture result of: {}", logCommand(args), e);
+            throw e;
+        }
+    }
+
+    private static String readLines(InputStream in) throws IOException {
+        // InputStreamReader without a charset decodes using the platform default charset, as the
+        // output capture above does.
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+        } catch (UncheckedIOException e) {
+            // BufferedReader#lines wraps read failures. They are unwrapped so that they surface as
+            // the IOException the capturing methods declare.
+            throw e.getCause();
+        }
+    }
+
     private static String logCommand(String[] command) {
         // Example: {"ls", "-l"} is logged as "[ ls , -l ]", which keeps argument boundaries
         // visible when an argument contains spaces.
         return "[ " + String.join(" , ", command) + " ]";
     }
+
+    /**
+     * The outcome of a process run by one of the {@code runProcessCommandAndCaptureResult} methods: its exit status,
+     * its standard output and its error output.
+     */
+    public static final class ProcessResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        private ProcessResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * @return The exit status of the process
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return The standard output of the process, without a final line break
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return The error output of the process, without a final line break
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        /**
+         * @return {@code true} if the process exited with status {@code 0}, the conventional status of success
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
